The system info screen crashes when a data broadcast arrives without its payload extra. The receiver reads the array's length without checking that the array is there. Frames it cannot use are dropped silently: wrong length, wrong head or end byte, or an unknown command. Nothing tells anyone why the version fields stay empty. The raw frame is also logged as an object reference rather than its bytes. Finally, a disconnect that arrives while the screen is closing still tries to open the reconnect dialog.

These failures should be reported in the log with the frame bytes, not crash or vanish. Valid frames should show their versions exactly as they do today.

The receiver's data branch stores the connected flag first. It then pulls the byte array from the "EverCross.EXTRA_DATA" extra and checks its length against 6 and then 10. getByteArrayExtra returns null when the extra is absent. When that happens, the first check, rawValue.length == 6, throws a NullPointerException inside onReceive and takes the app down. A broadcast with that action but no payload is not something this screen can use. It should be reported and skipped, not fatal.

The second weakness is silence. A six-byte frame whose head is not 170 or whose end is not 187 falls through the inner if with no trace. So does one whose command is not 0xf9. The ten-byte path behaves the same way for 253, 223 and 0xa5, and a frame of any other length matches neither block. In each case the version fields keep their old text, and nothing records which check failed.

The one log line that does mention the payload passes the array to String.valueOf, which prints something like "[B@" plus a hash. That is no help for working out what the device actually sent.

I keep the order of the branch as it is. The flag is still stored as connected before the payload is examined, because the existing comment states that any data broadcast counts as a live link. A missing payload does not change that. After reading the extra, I test for null. If it is null, I log an error naming the missing extra and return from onReceive.

An early return is safe here. This is the last branch of the if/else chain, and nothing follows the two format blocks. I considered wrapping the format blocks in an if instead of returning. That would nest the already deep switch code one level further for no gain.

For readable messages I add a small private static helper that renders the frame as lower-case, space-separated hex bytes. The format checks already hold the bytes they read as unsigned ints, so decimal would be one option. Hex matches how the commands are written (0xf9, 0xa5), though, so it reads better next to them. I pad single digits with a leading zero by hand and use Integer.toHexString. I avoid String.format because that one uses the default locale, as the existing comment points out for the version numbers. The debug line that printed the array reference now prints this hex form.

Inside each format block, I add a default case to the switch that warns about the unknown command with its hex value and the whole frame. I also give the head/end check an else branch that warns with the actual head and end values and the expected ones: 170 and 187 for the six-byte frame, 253 and 223 for the ten-byte frame. After both blocks, a frame whose length is neither 6 nor 10 gets a warning that states its length.

All of these are warnings rather than errors. The device may legitimately send other frame types on the same characteristic, and this screen simply has no use for them. The existing comment, that the two checks are independent and a frame matches at most one, stays true. The new length check is the complement of both.

Take the six-byte frame aa f9 17 1e 00 bb. Today it sets the hardware field to 2.3 and the software field to 3.0, and it does the same afterwards. The only difference is that the debug line shows "aa f9 17 1e 00 bb" instead of an array reference.

Now take aa f8 17 1e 00 bb. Today it changes nothing and logs nothing beyond the generic action lines and the array reference. Afterwards it still changes nothing, but it warns about unknown command 0xf8 with the full frame. A four-byte frame gets a warning that its length is 4 rather than 6 or 10. A broadcast without the extra currently crashes; afterwards it logs an error and leaves the views alone.

The last gap sits on the disconnect path. The receiver stays registered until onDestroy, so a disconnect broadcast can arrive after finish() has been called from the back button. Building and showing a Dialog for an activity that is finishing can fail with a bad window token. showDisconnectDialog now checks isFinishing() first, logs a warning and returns. The flag is still cleared and committed, because the receiver does that after the dialog call, independently of it. onResume keeps calling the same method, and an activity that is resuming is not finishing, so that path behaves as before.

A test should send a data broadcast with no extra and assert there is no crash. It should send both valid formats and check the texts "2.3" and "3.0". It should send frames with a bad end byte, an unknown command and an odd length, and check that the views keep their previous text.

@@ -126,7 +126,13 @@
 				Log.d(TAG, "EverCross.ACTION_DATA_AVAILABLE");
 				Log.d("LFBluetootService.DATA=", "EverCross.ACTION_DATA_AVAILABLE");
 				byte[] rawValue = intent.getByteArrayExtra("EverCross.EXTRA_DATA");
-				Log.d("LFBluetooth_rawValue=", String.valueOf(rawValue));
+				if (rawValue == null) {
+					// A broadcast without a payload cannot carry a version frame. Report it instead
+					// of failing on the length checks below.
+					Log.e(TAG, "ACTION_DATA_AVAILABLE without EverCross.EXTRA_DATA, ignored");
+					return;
+				}
+				Log.d("LFBluetooth_rawValue=", toHexString(rawValue));
 
 				// Six-byte format: 170 first, 187 last, command 0xf9 in byte 1, hardware value in
 				// byte 2 and software value in byte 3. Frames with other lengths, ends or commands
@@ -148,7 +154,14 @@
 							hardwareVersion.setText(String.format("%.1f", oldRawInfo_valueH / 10.0));
 							softwareVersion.setText(String.format("%.1f", oldRawInfo_valueL / 10.0));
 							break;
+						default:
+							Log.w(TAG, "Six-byte frame with unknown command 0x"
+									+ Integer.toHexString(command) + ": " + toHexString(rawValue));
+							break;
 						}
+					} else {
+						Log.w(TAG, "Six-byte frame with head " + oldRawInfo_Head + " and end "
+								+ oldRawInfo_End + ", expected 170 and 187: " + toHexString(rawValue));
 					}
 				}
 
@@ -168,12 +181,42 @@
 							hardwareVersion.setText(String.format("%.1f", newRawInfo_valueH / 10.0));
 							softwareVersion.setText(String.format("%.1f", newRawInfo_valueL / 10.0));
 							break;
+						default:
+							Log.w(TAG, "Ten-byte frame with unknown command 0x"
+									+ Integer.toHexString(command) + ": " + toHexString(rawValue));
+							break;
 						}
-					}
+					} else {
+						Log.w(TAG, "Ten-byte frame with head " + newRawInfo_Head + " and end "
+								+ newRawInfo_End + ", expected 253 and 223: " + toHexString(rawValue));
+					}
+				}
+
+				if (rawValue.length != 6 && rawValue.length != 10) {
+					Log.w(TAG, "Frame of unexpected length " + rawValue.length
+							+ ", expected 6 or 10: " + toHexString(rawValue));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Formats a frame as space-separated hex bytes for log messages, e.g. "aa f9 17 1e 00 bb".
+	 */
+	private static String toHexString(byte[] frame) {
+		StringBuilder sb = new StringBuilder(frame.length * 3);
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = frame[i] & 0xFF;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -182,6 +225,12 @@
 	}
 
 	private void showDisconnectDialog() {
+		if (isFinishing()) {
+			// The receiver lives until onDestroy, so a disconnect can arrive while the screen is
+			// closing; a dialog shown then fails with a bad window token.
+			Log.w(TAG, "Link lost while closing, disconnect dialog not shown");
+			return;
+		}
 		// A new dialog is built on every call. Its close button only dismisses it; its connect
 		// button goes to device discovery.
 		final Dialog dialogDisconnect = new Dialog(this, R.style.dialog_warn);
